On the dynamic detail screen, a second tap that lands before the first request is answered sends the same request again. A double tap on send can post a comment twice, and a like and an unlike can be in flight together, so the final state depends on which one the server handles last. While one of these actions is unanswered, repeating it should send nothing and report nothing. Like and unlike on one dynamic should count as the same action. Different comments must still go through together, and a retry after a failure must work.

The five actions, dianZan, cancelDianZan, createComment, delComment and del, all have the same shape. Each one builds a request through EasyHttp straight away and hands it an anonymous HttpCallback that reports to mOnRequestSucceedListener on success. None of them records that a request has been sent, so a second call has no means of knowing that the first is still waiting for its answer.

The effect is worst for comments. If createComment("42", "Nice photo", "7") is called twice within the response time, the present code sends two POST requests and, if both succeed, calls result(2, "") twice. Nothing in the function prevents the server from storing two identical comments. With the change, the first call records the action and sends the request, the second call finds the action already recorded and returns, and the listener gets result(2, "") once.

Likes have a different problem. dianZan(42) followed quickly by cancelDianZan(42) puts two PUT requests in flight at once, and the order in which they reach the server is not guaranteed. If I tracked likes and unlikes separately, I would stop a double like but leave this race open. So both functions use the same key, PendingAction.Like(42), and whichever comes second is dropped while the first is unanswered. dianZan(43) has a different key and is not affected.

Dropping the opposite tap is a deliberate choice over queueing it. A queue would have to decide what the user's last intention was and replay it, which is a lot of machinery for a button. The listener only hears about a like once it has succeeded, so the screen probably flips the button at that point rather than on the tap. If the screen flips it on the tap instead, a dropped unlike would leave the button out of step, so that still has to be checked.

The keys need to say exactly what counts as a repeat. A single busy flag for the whole model would be simpler, but it would block deleting one comment while another is being removed, and it would swallow a second, different comment. I use a small sealed class with one data class per kind of action, so equality covers both the kind and its arguments. A comment is a repeat only if the id, the content and the userId all match. Deleting comment "42" and deleting dynamic "42" are different keys even though the id strings are equal.

The key is recorded in pendingActions before the request is built, not when the request starts. MutableSet.add returns false when the element is already present, so one call both checks and records, and there is no gap between the two steps. Waiting for a start callback would leave a window if that callback is delivered later than the call, and a double tap falls into exactly such a window.

The key is released in onEnd. The existing del function already relies on onEnd to dismiss its wait dialog, and its comment says that EasyHttp calls it whether the request succeeded or failed. That is the property I need here: if the key were released only in onSucceed, one network failure would block that action for as long as the model lives. With onEnd, a failed like can be tapped again as soon as the failed request has finished.

Releasing in onEnd also means the action still counts as pending while the success code runs, since onSucceed probably comes just before onEnd. A listener that immediately repeated the very same action from inside result would be ignored. I could release the key earlier, in onSucceed, but then the onEnd of the first request could release the key of a second request started in between. The later release is the safer of the two, and a listener that undoes a like while it is being told about that like is unlikely.

Since every action now needs the same onEnd, five anonymous callbacks with identical bookkeeping would be easy to get wrong. I put the null check, the success step and the release into one ActionCallback, and each function passes only what it does on success. The null check stays as it is today: a null response reports nothing, but the action still ends and its key is released.

ActionCallback is a final class that extends HttpCallback<HttpBaseData<String>> directly. EasyHttp most likely reads the response type from the generic superclass of the callback object. An anonymous subclass of ActionCallback in del would have a superclass without type arguments and could break that lookup. So del passes its dialog cleanup as the onFinished lambda instead of subclassing, and the comment on the class records why.

In del, the check has to come before WaitDialog.show(""). A dropped repeat has no request and therefore no onEnd of its own, so it should not touch the dialog. For the first call the sequence is unchanged: the dialog is shown, the request runs, and onEnd calls super.onEnd and then dismisses the dialog. The payloads stay as they are too. Like and the comment actions still pass an empty string, while unlike and del still pass the response object.

DynamicDetailActivity obtains this class through viewModels, so the set belongs to the same model that owns the requests and survives a configuration change together with them. A tap after rotation is therefore still checked against a request that started before it. I use a plain mutable set without locking, because the calls come from taps and the callbacks probably arrive on the main thread, as the direct use of WaitDialog in onEnd suggests.

A test should hold a response back and call dianZan(42) twice, then cancelDianZan(42), and expect a single request and a single result(1, ""). It should then let the request end and check that cancelDianZan(42) is sent. Other cases worth pinning down are a failed createComment that can be sent again with the same arguments, two comments with different content that both go out, a null response that reports nothing but still frees the action, and a repeated del that does not show the dialog a second time.

@@ -5,6 +5,9 @@
  * data LiveData, while the other actions notify mOnRequestSucceedListener with a code: 1 for like,
  * unlike and delete, and 2 for comment changes. Deleting the dynamic also shows a wait dialog for
  * the length of the request.
+ *
+ * Apart from fetching the detail, an action that is repeated before its first request has ended is
+ * dropped without a request or a notification. Like and unlike count as one action per dynamic.
  */
 package com.galnera.application.ui.index1.dynamic
 
@@ -34,6 +37,48 @@
     val data: LiveData<DynamicDetailApi.Bean>
         get() = bean
 
+    /**
+     * Identifies an action by its kind and arguments; two equal values are the same action.
+     */
+    private sealed class PendingAction {
+        /** Shared by like and unlike, so that the two never race each other. */
+        data class Like(val dynamicId: Int) : PendingAction()
+
+        data class AddComment(val dynamicId: String, val content: String, val userId: String) :
+            PendingAction()
+
+        data class DeleteComment(val commentId: String) : PendingAction()
+
+        data class DeleteDynamic(val dynamicId: String) : PendingAction()
+    }
+
+    /**
+     * Actions whose request has been sent but has not ended yet.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Reports a non-null response to onSuccess and releases the action once the request ends.
+     * Keep this a direct, final subclass: EasyHttp reads the response type from its superclass.
+     */
+    private inner class ActionCallback(
+        private val action: PendingAction,
+        private val onFinished: () -> Unit = {},
+        private val onSuccess: (HttpBaseData<String>) -> Unit
+    ) : HttpCallback<HttpBaseData<String>>(this@DynamicDetailViewModel) {
+        override fun onSucceed(data: HttpBaseData<String>?) {
+            data ?: return
+            onSuccess(data)
+        }
+
+        override fun onEnd(call: Call?) {
+            super.onEnd(call)
+            // Also reached after a failure, so the user can try again.
+            pendingActions.remove(action)
+            onFinished()
+        }
+    }
+
     fun requestData(id: Int) {
         EasyHttp.get(this)
             .api(DynamicDetailApi().setParameters(id))
@@ -51,15 +96,14 @@
      * 点赞
      */
     fun dianZan(id: Int) {
+        val action = PendingAction.Like(id)
+        if (!pendingActions.add(action)) return
         EasyHttp.put(this)
             .api(DianZanApi().setParameters(id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data ?: return
-                    // Code 1 with an empty payload; unliking also reports code 1 but passes the
-                    // response object.
-                    mOnRequestSucceedListener.result(1, "")
-                }
+            .request(ActionCallback(action) {
+                // Code 1 with an empty payload; unliking also reports code 1 but passes the
+                // response object.
+                mOnRequestSucceedListener.result(1, "")
             })
     }
 
@@ -67,14 +111,13 @@
      * 取消点赞
      */
     fun cancelDianZan(id: Int) {
+        val action = PendingAction.Like(id)
+        if (!pendingActions.add(action)) return
         EasyHttp.put(this)
             .api(CancelDianZanApi().setParameters(id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data ?: return
-                    // Passes the whole HttpBaseData wrapper as the payload.
-                    mOnRequestSucceedListener?.result(1, data)
-                }
+            .request(ActionCallback(action) { data ->
+                // Passes the whole HttpBaseData wrapper as the payload.
+                mOnRequestSucceedListener?.result(1, data)
             })
     }
 
@@ -82,14 +125,13 @@
      * 添加评论
      */
     fun createComment(id: String, content: String, userId: String) {
+        val action = PendingAction.AddComment(id, content, userId)
+        if (!pendingActions.add(action)) return
         EasyHttp.post(this)
             .api(CommentCreateApi().setDtId(id).setContent(content).setUserId(userId))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data ?: return
-                    // Code 2 marks a comment change; delComment reports the same code.
-                    mOnRequestSucceedListener.result(2, "")
-                }
+            .request(ActionCallback(action) {
+                // Code 2 marks a comment change; delComment reports the same code.
+                mOnRequestSucceedListener.result(2, "")
             })
     }
 
@@ -97,13 +139,12 @@
      * 删除评论
      */
     fun delComment(id: String) {
+        val action = PendingAction.DeleteComment(id)
+        if (!pendingActions.add(action)) return
         EasyHttp.delete(this)
             .api(CommentDeleteApi().setId(id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data ?: return
-                    mOnRequestSucceedListener.result(2, "")
-                }
+            .request(ActionCallback(action) {
+                mOnRequestSucceedListener.result(2, "")
             })
     }
 
@@ -111,23 +152,17 @@
      * 删除动态
      */
     fun del(id: String) {
-        // The dialog is dismissed in onEnd, which EasyHttp calls once the request finishes,
+        val action = PendingAction.DeleteDynamic(id)
+        if (!pendingActions.add(action)) return
+        // The dialog is dismissed in onFinished, which runs from onEnd once the request finishes,
         // whether it succeeded or failed.
         WaitDialog.show("")
         EasyHttp.delete(this)
             .api(MyDynamicDelApi().setParameters(id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                override fun onSucceed(data: HttpBaseData<String>?) {
-                    data ?: return
-                    // Reports code 1 with the response object, the same code as liking and
-                    // unliking.
-                    mOnRequestSucceedListener?.result(1, data)
-                }
-
-                override fun onEnd(call: Call?) {
-                    super.onEnd(call)
-                    WaitDialog.dismiss()
-                }
+            .request(ActionCallback(action, onFinished = { WaitDialog.dismiss() }) { data ->
+                // Reports code 1 with the response object, the same code as liking and
+                // unliking.
+                mOnRequestSucceedListener?.result(1, data)
             })
     }
 
